The service client acts on any reply with code 2 or 3, whenever it arrives and whichever request is outstanding. If the service answers twice, or a reply arrives for the request that was not made, the keyboard can commit the username and password twice. It can also overwrite its service list unexpectedly, or drop the binding before the real answer comes. Calling fetch a second time on the same client also leaves the first binding attached for good. Each fetch should act on exactly one matching reply and hold at most one binding, with stray replies ignored.

Today fetch builds a fresh ServiceConnection and stores it in the connection field, overwriting whatever was there. It then binds. If the same ServiceClient is fetched twice while the first binding is still alive, the first connection is never unbound. disconnect only ever unbinds the connection currently in the field, so the first binding leaks, and the service it holds stays alive for as long as the keyboard does.

The reply side has no notion of what it is waiting for. handleMessage acts on every message with what 2 or 3, and one replyMessenger is shared by all requests. The first reply calls disconnect, which unbinds but leaves connection and serviceMessenger pointing at the old binding, because onServiceDisconnected is not called on an explicit unbind. A second reply with the same code runs the whole case again.

Take id "7" and a service that sends two replies with what 3. The first commits the credentials and unbinds. The second reads username and password again and sends 102 on the stale messenger. Its unbindService throws, and the exception is caught and printed. Then commitCredentials runs a second time, so the credentials are typed twice into the focused field.

With id null, a reply with what 3 that arrives first gets committed as credentials, although nobody asked for them. In the other direction, a stray what 2 while credentials are pending replaces keyboard.serviceNames and serviceIds and unbinds before the real answer comes.

I want the client to remember whether a reply is still owed. A boolean field, awaitingReply, is set at the start of fetch. At the top of handleMessage, before the switch, messages with what 2 or 3 are checked against it and against the expected code, which is 2 when id is null and 3 otherwise. Anything that does not match, or that arrives when no reply is owed, is printed and dropped. A matching reply clears the flag and then falls through to the existing cases unchanged. With this, the id "7" example commits once, and the second what 3 prints an ignore line and does nothing else. With id null, a what 3 is ignored and the keyboard keeps waiting for the list.

The other approach the code suggests is to rely on disconnect alone, since unbinding might stop further replies. It does not. The replies are delivered to replyMessenger, which belongs to this client and keeps working after the unbind, so filtering has to happen where messages arrive. Still, disconnect should become idempotent. After unbinding it clears connection and serviceMessenger, and it returns early when connection is already null. That way a later stray path cannot send 102 or unbind twice, and the comment above it has to be updated to say so.

fetch also releases any previous binding before it builds the new one. It unbinds the old connection inside the same try/catch style the file already uses and clears serviceMessenger. Once that connection is unbound, its onServiceConnected is not delivered, so it cannot send a second request. The existing comment in case 2 about needing a new fetch for another request stays true.

Some edge cases are worth noting. If the service process restarts while a reply is owed, BIND_AUTO_CREATE reconnects and onServiceConnected resends the request. The flag is still set, so the eventual single answer is accepted. Codes other than 2 and 3 still reach super.handleMessage exactly as before. The keyboard always builds a new ServiceClient before each fetch, so its normal path sees no difference beyond dropped duplicates.

A test should send two what 3 replies for a client with an id and check that commitCredentials runs once. It should send a what 3 to a client without an id and check that serviceNames is untouched and no unbind happens. Finally, it should call fetch twice on one client and check that the first connection is unbound.

@@ -31,6 +31,11 @@
     SoftKeyboard keyboard;
     ServiceConnection connection = null;
     /**
+     * True from fetch until the matching reply is handled. Replies arriving outside that window,
+     * or carrying the code of the other request, are stale or duplicated and are ignored.
+     */
+    boolean awaitingReply = false;
+    /**
      * One reply Messenger is reused as replyTo on every outgoing message, so all answers arrive in
      * IncomingHandler, which runs on the looper of the thread that constructed this client.
      */
@@ -49,6 +54,16 @@
     /** Connect to the service */
     public void fetch() {
         System.out.println("Requesting service list");
+        // A second fetch on the same client replaces the earlier binding instead of leaking it.
+        if (connection != null) {
+            try {
+                keyboard.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serviceMessenger = null;
+        }
+        awaitingReply = true;
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
@@ -97,9 +112,12 @@
         /**
          * Sends 102 and then unbinds. Each step catches and prints its own exception, so a failed
          * send, including one on a null serviceMessenger after disconnection, still lets the
-         * unbind run.
+         * unbind run. Afterwards the binding is forgotten, so a later call does nothing.
          */
         private void disconnect() {
+            if (connection == null) {
+                return;
+            }
             Message msg = Message.obtain(null, 102);
             msg.replyTo = replyMessenger;
             try {
@@ -112,10 +130,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            connection = null;
+            serviceMessenger = null;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 || msg.what == 3) {
+                // Only the one reply matching the request sent by fetch is acted upon.
+                int expected = id == null ? 2 : 3;
+                if (!awaitingReply || msg.what != expected) {
+                    System.out.println("Ignoring unexpected reply " + msg.what);
+                    return;
+                }
+                awaitingReply = false;
+            }
             switch (msg.what) {
                 case 2:
                     System.out.println("Services list received from pwmgr");
